The buttons that close the gender dialog and the permission guide dialog can only dismiss them. The reward and update dialogs both run an action after closing, so a screen that wants to refresh or show something next has no equivalent for these two.

Let whoever creates the click listener for either dialog optionally supply an action that runs once the click has dismissed it. Supplying an action for any other type should fail straight away with an IllegalArgumentException rather than being silently ignored. Existing two-argument uses must keep behaving exactly as they do now.

The listener picks its behaviour from an integer type and a target object. For types 1 and 2 it casts the target to the gender dialog or the permission guide dialog, calls dismiss() and returns. Nothing after that gives the creator of the listener a chance to act. The class comment states the contrast plainly: type 0 ends by running its click action and type 3 runs its cancel callback, while types 1 and 2 only dismiss.

The cause is that the listener holds only two things, type and target, and neither carries an action for these branches. Types 0 and 3 work with an action that belongs to their dialogs. I could look for something similar on the gender and permission dialogs, but I would be assuming members that probably do not exist, and it would spread a small need over two more classes. Letting the listener carry the action keeps the whole change where the click is handled, and one optional value serves both dialogs.

So I want a third constructor argument of type Function0<Unit>, the same shape the class comment's callbacks already suit and one that Kotlin callers can satisfy with a lambda. The two-argument constructor stays and delegates with null. That matters because the program already builds this listener with two arguments: the reward dialog's coin button passes itself and 0, and a more-coins view passes 4. Both must still compile and get the same result, and with a null action the new check lets every type through.

Order is the part I care about most. The action has to run after dismiss(), because the likely uses are refreshing the screen underneath or opening another dialog, and neither should happen while the old dialog is still up. It also matches what the class comment describes for type 0, where the dialog closes before the click action runs. A small private method does the null check and the call, so the two branches cannot drift apart.

Then there is the question of what an action means for the other types. Running it everywhere would raise awkward questions: type 0 and type 3 already have an action of their own, and the remaining types leave for another activity. Ignoring it would be worse, since a caller who passes the wrong number would see a click that quietly does less than expected. I prefer to reject the combination in the constructor, where the mistake is made, with a message that includes the type received. A null action is accepted for any type, so the check only affects calls that ask for the new option.

Take a listener for a gender dialog with type 1. Today a click dismisses the dialog and ends there, and there is no way to hand over a lambda that reloads a profile view. With the new constructor, the same dialog, type 1 and that lambda give a dismissal followed by one call of the lambda; with null they give just the dismissal. A listener created with type 3 and a lambda throws IllegalArgumentException before any click can happen, whereas type 3 with two arguments is built as before.

Some limits are worth being clear about. The action belongs to the click, not to the dialog's closing in general, so closing the dialog by the back button does not trigger it, and the comment on the constructor should say it runs on a click. It is not a one-shot either: each handled click calls it. If the action throws, the exception leaves onClick, but the dialog has already been dismissed by then. The class comment also has to change, because "only dismiss" would no longer be true for types 1 and 2.

A test should pin down that for types 1 and 2 dismiss() is called before the action and that the action runs once per click. It should also cover the two-argument form for both types, where nothing follows the dismissal, and the constructor's refusal of a non-null action for 0, 3 and 4 alongside its acceptance of null for the same values.

@@ -1,7 +1,8 @@
 /*
  * Click listener with five behaviors, picked by an integer type set together with a target object.
  * Type 0 closes a reward dialog, logs a continue-click event with its ad place, ad style and
- * summed multipliers, then runs its click action. Types 1 and 2 only dismiss their dialogs. Type 3
+ * summed multipliers, then runs its click action. Types 1 and 2 dismiss their dialogs and then run
+ * the follow-up given to the listener, if there is one. Type 3
  * dismisses an update dialog and runs its cancel callback. Any other type goes from an exchange
  * record screen to the main activity, posts an earning event on the application-wide event bus and
  * logs an analytics event.
@@ -33,6 +34,9 @@
 public final class RewardDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Optional action for types 1 and 2, run after their dialog is dismissed. Null when the
+    // creator of the listener gave none, and always null for the other types.
+    private final Function0<Unit> followUp;
 
     @Override
     public final void onClick(View view) {
@@ -62,11 +66,16 @@
                 EditGenderDialog editGenderDialog = (EditGenderDialog) this.target;
                 int val2 = EditGenderDialog.DEFAULT_INDEX;
                 editGenderDialog.dismiss();
+                // The follow-up may open another dialog, so it runs only after this one is
+                // dismissed.
+                runFollowUp();
                 return;
             case 2:
                 PermissionGuideDialog permissionGuideDialog = (PermissionGuideDialog) this.target;
                 int val3 = PermissionGuideDialog.DEFAULT_CODE;
                 permissionGuideDialog.dismiss();
+                // Same order as for type 1: dismiss first, then the follow-up.
+                runFollowUp();
                 return;
             case 3:
                 UpdateVersionDialog updateVersionDialog = (UpdateVersionDialog) this.target;
@@ -103,8 +112,29 @@
     }
 
     public RewardDialogClickListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates a listener that also runs followUp on each click, after the dialog is dismissed.
+     * Only types 1 and 2 support this. A non-null followUp with any other type is rejected with an
+     * IllegalArgumentException, while a null followUp is accepted for every type.
+     */
+    public RewardDialogClickListener(Object obj, int type, Function0<Unit> followUp) {
+        if (followUp != null && type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "A follow-up is only supported for types 1 and 2, got type " + type);
+        }
         this.type = type;
         this.target = obj;
+        this.followUp = followUp;
+    }
+
+    /** Runs the follow-up. A null follow-up is skipped. */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 
     /**
